The two collection tabs, posts and courses, are read-only. A user who has collected something has no way to drop it from either list. A list with no rows also shows nothing but a blank area, which looks like a loading failure rather than an empty collection.

Both tabs should let the user remove an entry with a long press, after confirming, since a mistaken removal cannot be undone from this screen. A list with no rows should say plainly that nothing has been collected yet. Tapping a post should still open the post screen.

Today the fragment builds one FoldableAdapter per tab. Type 1 uses the post row layout and gets a tap handler that starts DynamicActivity. Every other type uses the collect-course layout and gets no listener at all. The host activity creates one fragment with type 1 and one with type 2, so this screen shows a post tab and a course tab. Neither adapter has a long-press handler or any other way to change its rows. Nothing is set on the adapter for the case where the list is empty, so the RecyclerView then draws only its background.

That is the gap. A "collect" list normally has an "uncollect" action, and this one does not. Once an uncollect action exists, the empty state stops being theoretical: removing the last row is a normal thing to do, and the user should not be left with a blank pane.

I want the same behaviour on both tabs, so the long-press listener belongs after the if/else, where `adapter` is already the chosen FoldableAdapter. I do not want to copy it into each branch. The listener type comes from the same BRVAH listener package the file already imports OnItemClickListener from. Its `onItemLongClick` receives the data position, so it lines up with the adapter's own data list. It returns true so the press is consumed. On the post tab this means a long press does not also count as a tap and open DynamicActivity, and a plain tap still does exactly what it does now.

A removal cannot be undone here, so the long press opens a confirmation rather than removing at once. I use the platform `android.app.AlertDialog` with the platform `android.R.string.ok` and `android.R.string.cancel` labels. That keeps to the standard library and avoids new string resources the file cannot add. The message text is a literal, one of two such concessions along with the empty label's text. OK calls `removeAt(position)` on the adapter, and Cancel, passed as a null listener, simply dismisses the dialog.

I keep that logic in a small private method, `confirmRemove`. It takes the adapter and position as finals, so the anonymous click listener can use them. It also keeps the long-press listener to one line, the same shape as the existing tap listener.

One edge case is a stale position. The dialog captures the position when it opens, and the list is modal while the dialog is up, so nothing else should shift it. Still, I check that the position lies between 0 and `adapter.getData().size()` before removing. A stale or negative index then does nothing instead of reaching the adapter.

For the empty state I give the adapter an empty view once, before `setAdapter`. BRVAH shows that view whenever its data list is empty. That covers both `createItems()` returning nothing to begin with and the user removing the last row; `removeAt` should notify a full change when the size drops to zero, so the view appears at that point. The view is a plain centred TextView built in code, with padding scaled by display density so it does not crowd the edges. Building it in code avoids a new layout file for one label, and it uses the host activity as context, as the divider and layout manager already do.

One limit has to stay honest. The rows come from a fresh `ItemListFactory.createItems()` list each time the view is created, so a removal lives only as long as this adapter. Recreating the view brings the rows back. Persisting collections is a separate piece of work that depends on wherever the data really comes from, and I leave the factory alone. The class comment at the top currently says type 1 opens DynamicActivity and other types have no click handler. The second half stays true for taps but is now incomplete, so I rewrite that comment to describe the long press, the confirmation and the empty view.

To take an example, say a type 2 fragment whose `createItems()` yields three rows. Today a long press on the first row does nothing and all three rows remain. With the new lines, the same long press opens the dialog. OK leaves two rows, with the former second row now at position 0. Cancel leaves three. Doing this three times leaves the empty label in place of a blank list. For type 1 with the same three rows, a tap on any row still starts DynamicActivity with no extras, exactly as now, and a long press goes through the same removal dialog instead.

A test should check several things on both tab types. A long press followed by OK drops the row count by one and removes the pressed row, not a neighbour. A long press followed by Cancel leaves the count unchanged. Removing every row shows the empty label. On type 1, a plain tap still launches DynamicActivity, while a long press does not launch it. A further case worth covering is `createItems()` returning an empty list: the empty label should show straight away, without any removal first.

@@ -1,17 +1,23 @@
 /*
  * Shows a vertical list with dividers; the "type" argument set by newInstance picks the row layout
- * and click behavior. Type 1 uses the post layout and opens DynamicActivity on any row tap. Any
- * other type uses the collect-course layout with no click handler. Both cases build a
+ * and tap behavior. Type 1 uses the post layout and opens DynamicActivity on any row tap. Any
+ * other type uses the collect-course layout with no tap handler. Both cases build a
  * FoldableAdapter over a fresh list from ItemListFactory.createItems(), inside the professor list
- * layout and binding.
+ * layout and binding. In both cases a long press asks for confirmation and then removes the row
+ * from the list, and an empty list shows a short label instead of a blank area. Removals only
+ * affect this adapter's list; a recreated view starts again from createItems().
  */
 package app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +36,7 @@
 import app.databinding.ProfessorListBinding;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import java.util.Objects;
 
@@ -80,10 +87,49 @@
         } else {
             adapter = new FoldableAdapter(R.layout.item_recycle_collect_course, ItemListFactory.createItems(), false);
         }
+        // Both list types let the user drop an entry from the collection with a long press. The
+        // press is consumed, so on type 1 it does not also open DynamicActivity.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                confirmRemove(adapter, position);
+                return true;
+            }
+        });
+        // Shown whenever the list has no rows, including after the last one is removed.
+        adapter.setEmptyView(createEmptyView());
         binding.professorList.setAdapter(adapter);
         // The binding's root view becomes the fragment's view. The binding is kept in a field for
         // later access.
         return binding.getRoot();
     }
 
+    /**
+     * Asks before removing the row at position, since a removal cannot be undone from this screen.
+     * A position that no longer lies inside the list is ignored.
+     */
+    private void confirmRemove(final BaseQuickAdapter<?, ?> adapter, final int position) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove this item from your collection?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position >= 0 && position < adapter.getData().size()) {
+                            adapter.removeAt(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private View createEmptyView() {
+        TextView empty = new TextView(activity);
+        empty.setText("Nothing collected yet");
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * activity.getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        return empty;
+    }
+
 }
